The landing fragment's base class makes both onAttach overloads final. It also performs member injection inside them. As a result, the Kotlin subclass has no point at which it can run attach-time work knowing its injected members are already set. Its only option is to wait for a later lifecycle callback and hope injection has happened.

Subclasses should get one clear notification per fragment instance, right after injection, that also carries the component's context. They should also be able to ask whether injection has already happened. The injection logic is copied into both overloads and should live in one place, so the new notification cannot drift between them.

Today both onAttach overloads end with the same four lines. Each checks the public injected flag. If the flag is false, it sets it to true, casts generatedComponent() to FragmentInjector and calls injectPhysician with this cast to MiviTorLandingFragment. Both overloads are declared final. A subclass cannot override either of them to do something after injection, and the base class offers no other hook. MiviTorLandingFragment extends this class directly, so that is the situation it is in.

The practical gap follows from that. Any attach-time setup in the subclass that depends on injected members has no reliable place to go. Kotlin code can read the public injected field, but polling a flag from some later callback is not a hook. The gap is about ordering: onAttach is the one moment where the base class knows exactly when injection finishes, and it keeps that moment to itself.

My plan is to move the guarded injection into a single protected final method, injectMembersOnce, and have both overloads call it. That method checks injected and returns early if it is already set. Otherwise it sets the flag, performs the same injectPhysician call as today, and then invokes a new protected, overridable onMembersInjected(Context). The default implementation of onMembersInjected is empty. I also want a small public final isInjected() accessor, so subclasses and tests can read the state without touching the field.

Centralising the injection is what makes the callback safe. If I bolted a callback onto each overload separately, the two copies could drift. A future change to one overload could fire the hook twice or never. With one method holding the flag check, the injection and the notification, "inject once, notify once" is true by construction.

I make injectMembersOnce final on purpose. A subclass that overrides it could skip injection or skip the flag and break the guarantee. The hook itself stays overridable, because that is its whole point.

The callback receives fragmentContextWrapper. Both call sites run initContextWrapper() immediately before injectMembersOnce(), so the wrapper is already built when the hook fires. The Context passed is the component's context wrapper, which is also what getContext hands out while the fragment is attached. Subclasses therefore get a context that resolves through the component rather than the raw base context. I considered passing nothing and letting subclasses call getContext() themselves. Passing the wrapper makes the contract explicit and costs nothing.

The interplay of the two overloads matters for ordering. The existing comment already says both overloads can run for the same attach. With AndroidX this is probably because Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. If so, the Activity overload reaches injectMembersOnce first. It passes the Preconditions check, builds the wrapper, injects and fires onMembersInjected. Control then returns to the Context overload, whose initContextWrapper() is a no-op and whose injectMembersOnce() returns early on the flag. Either way, exactly one overload performs the work and the other sees injected already true. This is the same once-only behaviour as today, just with the hook attached.

Take a concrete case. A fresh MiviTorLandingFragment is added to an activity. Today, the first overload to reach its injection block sees injected == false, sets it to true and calls injectPhysician. The second sees true and does nothing, and the subclass is told nothing. Under the new lines the first call sees injected == false, sets it to true, calls injectPhysician, and then calls onMembersInjected with the wrapper. The second call returns at the early return. isInjected() returns false before attach and true from the moment the hook runs onwards.

Now take the same instance attached to that activity again. The Activity overload's Preconditions check passes, because the wrapper's activity matches. injected is still true, so neither version injects, and the new version does not fire the hook again. The field is never reset, so the hook is per instance, not per attach. The Javadoc states this so nobody expects it on every attach. Attaching to a different activity still throws from Preconditions.checkState before reaching injectMembersOnce, exactly as now.

Reentrancy is worth a thought. The flag is set before injectPhysician and before the hook, so if the hook somehow caused another attach callback on the same instance, the guard would already be closed. That matches the current ordering, where injected = true precedes the injection call.

Other parts of the file must follow. The header comment describes the overloads injecting once; I extend it to name the shared method and the subclass callback. The comment in onAttach(Context) about the shared flag moves with the logic and now refers to the flag inside injectMembersOnce. The Javadoc on injected currently says it is read and set by both onAttach overloads, which becomes false, so it now says injectMembersOnce sets it and both overloads call that. The public injected field itself keeps its name, type and default, because other code may rely on it.

Callers see no breaking change. MiviTorLandingFragment still extends HiltBaseFragment and still gets injected at the same point. It gains an optional override and an accessor. One thing still has to be checked: the Kotlin subclass should not already declare a member named onMembersInjected, injectMembersOnce or isInjected with a clashing signature. These names are specific enough that a clash is unlikely.

A test should pin down several behaviours. With a subclass that counts hook calls, a single attach fires onMembersInjected exactly once, even when both overloads run. The context argument equals what getContext() returns during that attach. isInjected() flips from false to true across the attach. Attaching the same instance to the same activity again neither injects nor notifies a second time. Attaching to a different activity still fails the precondition before any hook call.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for a fragment. The component manager is built lazily with double-checked locking. The
  * fragment's context is wrapped, so getContext and layout inflation go through the component's
- * context wrapper. Both onAttach overloads build that wrapper and then inject once, casting this
- * to MiviTorLandingFragment.
+ * context wrapper. Both onAttach overloads build that wrapper and then inject once through
+ * injectMembersOnce, casting this to MiviTorLandingFragment. Because onAttach is final here,
+ * subclasses get a single onMembersInjected callback right after their members are injected.
  */
 package ui.fragments;
 
@@ -56,12 +57,9 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    // The shared flag keeps injection to one time even when both onAttach overloads run for the
-    // same attach.
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectPhysician((MiviTorLandingFragment) this);
-    }
+    // The shared flag inside injectMembersOnce keeps injection, and the onMembersInjected
+    // callback, to one time even when both onAttach overloads run for the same attach.
+    injectMembersOnce();
   }
 
   @Override
@@ -79,10 +77,7 @@
     // Keeps the wrapper from the first attach. The check above only allows reattaching to the same
     // activity; a different one throws IllegalStateException.
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FragmentInjector) generatedComponent()).injectPhysician((MiviTorLandingFragment) this);
-    }
+    injectMembersOnce();
   }
 
   @Override
@@ -109,6 +104,31 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Injects the members of this fragment the first time it is called and then hands the
+   * component's context wrapper to onMembersInjected. Later calls do nothing, so calling it from
+   * both onAttach overloads injects and notifies exactly once per fragment instance.
+   */
+  protected final void injectMembersOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    ((FragmentInjector) generatedComponent()).injectPhysician((MiviTorLandingFragment) this);
+    // Both callers build the wrapper first, so subclasses can use it straight away.
+    onMembersInjected(fragmentContextWrapper);
+  }
+
+  /**
+   * Called once per fragment instance, right after the injected members have been set and still
+   * inside onAttach. Subclasses cannot override onAttach, so attach-time work that needs the
+   * injected members belongs here. The default does nothing.
+   *
+   * @param context the component's context wrapper, the same one getContext returns while attached
+   */
+  protected void onMembersInjected(Context context) {
+  }
+
   public final void initContextWrapper() {
     // Built only once, from whatever base context is attached at the first call.
     if (fragmentContextWrapper == null) {
@@ -118,7 +138,15 @@
   }
 
   /**
-   * Read and set by both onAttach overloads.
+   * Set once by injectMembersOnce, which both onAttach overloads call.
    */
   public boolean injected = false;
+
+  /**
+   * Reports whether the members of this fragment have been injected. It stays true after detach,
+   * since injection happens only once per instance.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 }
